The attribution report header keeps its period start, period end, run date and run time only as raw text. Anyone who needs real dates has to parse those strings themselves. Comparing the strings directly gives wrong answers for common formats such as day/month/year.

The header should hand back proper dates and times, parsed with a format the caller chooses. It should be able to say whether its period is complete and correctly ordered, and whether a given date falls inside it. The existing string getters, setters and printed form must stay exactly as they are.

Today the header is a plain holder of twelve strings. The four temporal fields, periodStart, periodEnd, runDate and runTime, are stored exactly as the caller passes them. The comment above periodStart admits the weakness: the values are never parsed, and ordering them as strings is only correct if their format happens to sort that way. Every consumer that wants to reason about the reporting period has to take the strings and parse them again, and it has to guess the format when it does.

The service that fills this header is one such consumer. It takes the period end from a spreadsheet cell through getCellValueAsDate, and the period start and run date from plain cell text. It also reads both runDate and runTime from the same cell, O6. Downstream, the period end is placed into a list of prefix values, again as a string. Nothing in the model helps anyone check that the period is sensible or turn the run stamp into a real point in time.

I don't want to change the stored representation. The setters accept strings, the caller writes strings, and toString uses reflection, so it prints whatever the fields hold. Turning the fields into LocalDate would break every existing setter call and change the printed output. I would also have to pick a format inside the model, and nothing in the model knows the format. So the strings stay as the source of truth. I add typed accessors next to them that parse on demand.

The format question decides the design. The header cannot know how the spreadsheet cells are written, so each typed accessor takes a DateTimeFormatter from the caller. This is better than a hard-coded pattern or a list of patterns tried in turn. Guessing between "03/04/2023" as March or April is exactly the error that typed dates are meant to prevent. A formatter argument puts that choice where the knowledge lives.

All the parsing goes through one private generic helper, parseOrNull. It takes the raw value, the formatter and a TemporalQuery such as LocalDate::from or LocalTime::from. A null or blank value gives null, which matches the existing rule that unset header fields read as null. Otherwise the helper trims the text and calls formatter.parse with the query. Text that does not match the formatter is left to raise DateTimeParseException. Silently returning null there would make a malformed cell look the same as a missing one, and those are different problems for whoever runs the import.

The query-based parse also handles the O6 detail. If that cell holds a combined stamp such as "2023-05-01 14:30", the caller can pass one formatter with both date and time parts to getRunDateAsDate and getRunTimeAsTime. Each query then pulls out only the part it needs. If the cell holds only a date or only a time, the caller passes a narrower formatter instead. getRunDateTime takes a date formatter and a time formatter separately for that reason. It returns a LocalDateTime only when both parts are present, and null otherwise, so a half-filled header never yields a made-up midnight.

On the period side, getPeriodStartAsDate and getPeriodEndAsDate each sit right after their own setter. hasValidPeriod parses both bounds and is true only when both exist and the start is not after the end. A single day, where start equals end, counts as valid. periodContains checks a given date against the period, with both bounds included. It returns false for a null date or a missing bound. For a reversed period it needs no special case: no date can be on or after a later start and also on or before an earlier end, so it falls out as false.

Here is a concrete case with periodStart "31/12/2022", periodEnd "31/03/2023" and a formatter for dd/MM/yyyy. As strings, "31/12/2022" compares greater than "31/03/2023", because the fourth character '1' is above '0'. A naive check therefore calls the period reversed. With the new accessors the bounds parse to 2022-12-31 and 2023-03-31. hasValidPeriod gives true, and periodContains for 2023-02-15 gives true.

A second case: periodStart is "01/01/2023" and periodEnd was never set. Today the only sign is a null in the toString output. Now getPeriodEndAsDate returns null, hasValidPeriod returns false and periodContains returns false for any date. Nothing throws, because a missing value is a normal state for this partly filled bean.

I keep parsing lazy and cache nothing. Caching would need invalidation in every setter and would tie the cache to one formatter. That is extra state for a header that is parsed a handful of times per file. periodContains parses each bound once and compares the local values, so it does no redundant work.

The comment over the temporal fields has to change, since it now says the values are never parsed, which would become false. The new wording keeps the warning about comparing raw strings and points readers to the typed accessors. Five new imports cover DateTimeFormatter, TemporalQuery and the three java.time value types. The class comment about twelve strings and the implicit constructor stays true. There are no new fields, so the reflective toString prints the same twelve fields as before. Getters and setters keep their names and signatures, so every line in the service still compiles and behaves the same.

Tests should cover these cases. Null and blank values give null from every typed accessor, and whitespace-padded text parses after trimming. Unparseable text raises DateTimeParseException and is not treated as missing. The day/month/year example above shows hasValidPeriod disagreeing with string order. Equal bounds count as valid, and a reversed period is invalid and contains nothing. periodContains includes both end dates. getRunDateTime returns null when either part is missing. Finally, one combined date-time formatter applied to identical runDate and runTime strings yields the matching LocalDate and LocalTime.

There is one edge I leave to callers. A formatter built with a lenient or smart resolver style decides for itself how it treats values like "31/02/2023". The header respects whatever resolver the caller configures rather than forcing its own, which keeps the model neutral about format and strictness, just as it is about the text itself.

@@ -6,6 +6,12 @@
  */
 package com.galmeno.tom.cart.lgcy.mdl;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalQuery;
+
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class PerformanceAttributionKDriveHeader {
@@ -20,9 +26,9 @@
     private String attributionModelCode = null;
     private String index = null;
     /**
-     * Dates and times are kept as raw text and never parsed, so their format is whatever the
-     * caller supplies, and comparing them as strings orders them correctly only if that format
-     * sorts that way.
+     * Dates and times are kept as raw text in whatever format the caller supplies, and comparing
+     * them as strings orders them correctly only if that format sorts that way. The typed
+     * accessors parse them on demand with a formatter chosen by the caller.
      */
     private String periodStart = null;
     private String periodEnd = null;
@@ -80,6 +86,14 @@
         this.periodStart = periodStart;
     }
 
+    /**
+     * Parses the period start with the given formatter. Returns null when the value is missing
+     * or blank; text that does not match the formatter raises a DateTimeParseException.
+     */
+    public LocalDate getPeriodStartAsDate(DateTimeFormatter formatter) {
+        return parseOrNull(periodStart, formatter, LocalDate::from);
+    }
+
     public String getPeriodEnd() {
         return periodEnd;
     }
@@ -88,6 +102,35 @@
         this.periodEnd = periodEnd;
     }
 
+    /**
+     * Parses the period end with the given formatter, following the same rules as the start.
+     */
+    public LocalDate getPeriodEndAsDate(DateTimeFormatter formatter) {
+        return parseOrNull(periodEnd, formatter, LocalDate::from);
+    }
+
+    /**
+     * True when both period bounds are present and the start does not fall after the end.
+     */
+    public boolean hasValidPeriod(DateTimeFormatter formatter) {
+        LocalDate start = getPeriodStartAsDate(formatter);
+        LocalDate end = getPeriodEndAsDate(formatter);
+        return start != null && end != null && !start.isAfter(end);
+    }
+
+    /**
+     * True when the given date lies within the period, both bounds included. Returns false when
+     * the date or either bound is missing, and for a reversed period.
+     */
+    public boolean periodContains(LocalDate date, DateTimeFormatter formatter) {
+        LocalDate start = getPeriodStartAsDate(formatter);
+        LocalDate end = getPeriodEndAsDate(formatter);
+        if (date == null || start == null || end == null) {
+            return false;
+        }
+        return !date.isBefore(start) && !date.isAfter(end);
+    }
+
     public String getReturnType() {
         return returnType;
     }
@@ -120,12 +163,49 @@
         this.runDate = runDate;
     }
 
+    /**
+     * Parses the run date with the given formatter. Returns null when the value is missing or blank.
+     */
+    public LocalDate getRunDateAsDate(DateTimeFormatter formatter) {
+        return parseOrNull(runDate, formatter, LocalDate::from);
+    }
+
     public String getRunTime() {
         return runTime;
     }
 
     public void setRunTime(String runTime) {
         this.runTime = runTime;
+    }
+
+    /**
+     * Parses the run time with the given formatter. Returns null when the value is missing or blank.
+     */
+    public LocalTime getRunTimeAsTime(DateTimeFormatter formatter) {
+        return parseOrNull(runTime, formatter, LocalTime::from);
+    }
+
+    /**
+     * Combines run date and run time into one timestamp. Returns null unless both are present.
+     */
+    public LocalDateTime getRunDateTime(DateTimeFormatter dateFormatter, DateTimeFormatter timeFormatter) {
+        LocalDate date = getRunDateAsDate(dateFormatter);
+        LocalTime time = getRunTimeAsTime(timeFormatter);
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
+    }
+
+    /**
+     * Shared parsing for the typed accessors: blank or missing text gives null, anything else is
+     * trimmed and parsed, letting a DateTimeParseException through for malformed text.
+     */
+    private static <T> T parseOrNull(String value, DateTimeFormatter formatter, TemporalQuery<T> query) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return formatter.parse(value.trim(), query);
     }
 
     @Override
